When someone opens a course, the course screen always starts on the first tab. The page the user was on is only kept when the system recreates the activity, for example on rotation. A student who mostly uses homeworks or the store has to swipe there every time they come back to the course, or switch to it from the course list.

The screen should reopen each course on the tab the user last left it on. That memory should survive the app being closed, and it should hold even when the set of tabs differs from one launch to the next.

Today the only source for the starting page is `currentTab`. `onCreate` fills it from the "tab" entry of the saved instance state, and `onSaveInstanceState` writes that entry from `pager.getCurrentItem()`. `drawLayout` then passes `currentTab` to `indicator.setCurrentItem`. That covers recreation and nothing else. The activity is started from the course list with a plain intent, and a fresh start means a null bundle, so `currentTab` stays 0 and the pager opens on "MY BOOKS".

The memory has to outlive the activity instance, so I keep it in a small preferences file of its own, keyed by course name. The activity already reads and writes several preference files this way. A new file avoids colliding with the "LOGIN_PREFS" or "ASSESSMENTS" keys, and no server reads it. I key it by course name because `courseName` is what the screen already uses to tell courses apart. `onResume` compares it with the catalog's current course, and each course can have a different set of tabs.

I store the tab's title, not its index. `drawLayout` builds `contentCategories` from build flags and from data that changes. "My Videos" is only there for one build, "MY HOMEWORKS" only when tests exist, and "MY STORE" only while the store is active. A later refresh can also append the assessment category. An index saved under one combination points at a different tab under another. Take a course whose tabs are MY BOOKS, MY HOMEWORKS and MY STORE. The user leaves it on MY STORE, which is index 2. If the homeworks tab is gone next time, index 2 points at nothing or at the wrong tab. The title "MY STORE" still resolves to the right tab, now at index 1. Titles are compared with `equalsIgnoreCase`, the same way `setFragmentList` matches them.

The title is saved in `onPause`, which runs every time the user leaves this screen. That includes leaving for a book and the `finish()` calls in the course button and double-back paths. Saving is skipped when there is no pager or category list yet. That also covers the case where `onCreate` finished early because there was no current course. It is skipped too when the pager position lies outside `contentCategories`.

On a fresh start, `onCreate` looks up the stored title right after `courseName` is set. It does this only when the bundle has no "tab" entry, so an explicit recreation state still wins. The title waits in a pending field until `drawLayout` has built the categories and the adapter. At that point a lookup turns it into an index, provided that index is also below `adapter.getCount()`. The adapter only creates fragments for titles it recognises, so its count can in principle be smaller than the category list. When the title is found, `currentTab` takes that index and the pending field is cleared. When it is not found, `currentTab` keeps its value, which on a fresh start is 0, so the behaviour is the same as today.

A tab that is missing when the layout is drawn can still appear later. `checkForAnyNewBooksOrTests` appends the assessment category during a refresh and then calls `tabPageIndicator.notifyDataSetChanged()`. After that call I run the same lookup. If the remembered title now exists, the indicator selects it. I chose this over remembering an index and clamping it. Clamping would quietly land on an unrelated tab, and it would never notice the tab the user actually wanted once it shows up.

A pending title should not pull the user away from a choice they have already made. So the listener's `onPageSelected` clears it as soon as a page is selected. `onPause` clears it too, which means a tab that arrives on a later resume does not jump the screen while the user is reading something else. The listener is attached after the initial `indicator.setCurrentItem(currentTab)`, so the programmatic selection in `drawLayout` does not clear anything. In the later refresh path the lookup clears the field itself before the indicator fires the listener, so the order does not matter there.

There is a subtlety in saving while a title is still pending. If the user never touched the tabs and the remembered tab never appeared, the pager sits on MY BOOKS only by default. Writing "MY BOOKS" in `onPause` would erase the real choice. So the save is skipped while a title is pending, and only afterwards does `onPause` clear the field. The stored title therefore survives a session in which the user did not choose anything.

`init()` runs from `onResume` when the catalog's current course differs from `courseName`. In that case `currentTab` may still hold the restored page of the previous course, which means nothing for the new one. I reset it to 0 and load the new course's stored title before `handleContent()` starts the catalog load. `drawLayout` then picks it up as on a fresh start. The old course's tab was already saved by the `onPause` that came before this resume, because `courseName` still held the old name at that moment. I update the javadoc of `init()` and the comment above `setCurrentItem` in `drawLayout`, since the page no longer comes only from the restored "tab" value.

Nothing else about the tabs changes. `onSaveInstanceState` still writes "tab", and `getPageTitle`, `getItem` and the adapter's list building are untouched. `syncerFunction`, which `ContentFragment` calls, and the class name that the course list launches are unaffected.

Two more examples. With no stored title, for instance a course opened for the first time, the lookup returns null and the screen opens on the first tab exactly as now. With a stored "MY HOMEWORKS" for a course whose tabs are MY BOOKS and MY HOMEWORKS, the old code opens index 0 and the new code opens index 1.

A test should cover four cases. First, a fresh launch opens the stored tab when its title exists. Second, a recreation bundle overrides the stored title. Third, a title missing at draw time is selected once `checkForAnyNewBooksOrTests` adds it, but not after the user has swiped. Fourth, switching to another course opens that course's own remembered tab.

@@ -115,6 +115,10 @@
 	private ViewPager				pager						= null;
 	int currentTab=0;
 
+	/** Preferences file that remembers, per course name, the title of the tab last shown. */
+	private final static String		LAST_TAB_PREFS				= "COURSE_SCREEN_LAST_TAB";
+	private String					pendingTabTitle				= null;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -134,6 +138,11 @@
 		} else {
 			bookList = ec.getCurrentCourse().getBookList();
 			courseName = ec.getCurrentCourse().getCourseName();
+			// A page kept by the system across recreation wins. On a fresh start the tab last
+			// shown for this course is looked up instead.
+			if (savedInstanceState == null || !savedInstanceState.containsKey("tab")) {
+				pendingTabTitle = loadLastTabTitle(courseName);
+			}
 			bookLocationMap = ec.getCurrentCourse().getBookLocationMap();
 			bookUpdateinfo = ec.getCurrentCourse().getBookUpdateInfoMap();
 			mProgDialog = new ProgressDialog(this);
@@ -252,6 +261,12 @@
 			}
 			TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 			tabPageIndicator.notifyDataSetChanged();
+			// A remembered tab that was missing when the layout was drawn is selected once it
+			// shows up.
+			int rememberedTab = takePendingTab();
+			if (rememberedTab >= 0) {
+				tabPageIndicator.setCurrentItem(rememberedTab);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -260,17 +275,64 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastTabTitle();
+		// Once the screen is left, a remembered tab that has not appeared yet is no longer
+		// waited for.
+		pendingTabTitle = null;
 		// handleBroadcast registers a new receiver on every resume. The pair must stay matched, or
 		// the receiver leaks or unregistering throws.
 		unregisterReceiver(mReceiver);
 	}
 
 	/**
-	 * Takes the name of the current course and reloads its book catalog.
+	 * Takes the name of the current course, looks up the tab last shown for it and reloads its
+	 * book catalog.
 	 */
 	private void init() {
 		courseName =  ec.getCurrentCourse().getCourseName();
+		// The saved page belongs to the previous course, so the new course starts from its own
+		// remembered tab, or from the first one.
+		currentTab = 0;
+		pendingTabTitle = loadLastTabTitle(courseName);
 		handleContent();
+	}
+
+	private String loadLastTabTitle(String course) {
+		if (course == null) {
+			return null;
+		}
+		return getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE).getString(course, null);
+	}
+
+	private void saveLastTabTitle() {
+		// A title still waiting for its tab was never left by the user, so it stays stored.
+		if (pager == null || contentCategories == null || courseName == null || pendingTabTitle != null) {
+			return;
+		}
+		int item = pager.getCurrentItem();
+		if (item < 0 || item >= contentCategories.size()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(courseName, contentCategories.get(item));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position of the remembered tab and forgets it, or -1 while no such tab
+	 * exists.
+	 */
+	private int takePendingTab() {
+		if (pendingTabTitle == null || contentCategories == null || adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < contentCategories.size() && i < adapter.getCount(); i++) {
+			if (contentCategories.get(i).equalsIgnoreCase(pendingTabTitle)) {
+				pendingTabTitle = null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void handleContent() {
@@ -615,13 +677,19 @@
 		findViewById(R.id.actionBarBaground).setBackgroundColor(Color.parseColor("#00a9e0"));
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
-		// currentTab comes from the "tab" value restored in onCreate, so the pager reopens on the
-		// page it was last showing.
+		// currentTab comes from the "tab" value restored in onCreate. On a fresh start the tab
+		// last shown for this course is used instead, when it exists among the tabs.
+		int rememberedTab = takePendingTab();
+		if (rememberedTab >= 0) {
+			currentTab = rememberedTab;
+		}
 		indicator.setCurrentItem(currentTab);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// A tab picked here replaces any remembered tab still waiting to appear.
+				pendingTabTitle = null;
 				// getItem returns the stored fragment instance, so the listener reaches the
 				// fragment that is actually on screen.
 				Fragment currentFragment = adapter.getItem(arg0);
